The OVAL schema lets a symlink_object take one of two forms: a set, or a filepath with optional filters. This class exposes the three parts independently, so turning an existing object from one form into the other means nulling fields by hand. Only the filter list can be unset today; set and filepath cannot, and calling one setter after another quietly keeps the old form's content. Marshalling then writes both forms into one element, which the schema rejects. Callers need a supported way to clear set and filepath, and to switch an object cleanly between its two forms.

The class holds three fields that JAXB writes in propOrder sequence: set, filepath and filter. Each has a getter and an isSet query. Only the filter list has an unset method, which nulls the list so the next getFilter starts a fresh one. set and filepath can be assigned through setSet and setFilepath, and apart from JAXB nothing else touches them. Passing null to a setter does clear the value, but that is an accident of the implementation rather than something the API offers, and it sits oddly next to unsetFilter.

The real gap is the schema's choice between the two forms. A symlink_object is either built from a set, or from a filepath followed by any number of filters. The class does not model that choice at all. Suppose a caller unmarshals an object with filepath /tmp/link and two filters, then calls setSet with some set. The object now holds a set, a filepath and two filters. Because JAXB writes the fields in propOrder sequence, marshalling produces a set element followed by a filepath element and two filter elements, which is not a valid symlink_object. The caller has to remember to call setFilepath(null) and unsetFilter as well, and nothing in the class hints at that.

I want two things. First, proper unset methods for set and filepath, in the same shape as unsetFilter, so that clearing a part reads as intent rather than as a null argument. Second, two methods that switch the whole object into one form: useSet stores the set and drops filepath and filters, and useFilepath stores the filepath and drops the set. Filters are kept in useFilepath because the schema allows them next to a filepath; a caller who is moving from one filepath to another most likely wants their filters to survive.

I considered making setSet and setFilepath themselves clear the other form. That would be simpler for new callers, but it changes what existing callers get. Code that builds an object by calling setFilepath and then adds filters, or that sets fields in an order where a temporary overlap is harmless, would suddenly lose data. The ObjectFactory wraps instances of this class and the core ObjectType refers to it, so other code probably constructs and fills these objects in various orders. Keeping the setters as plain stores and offering the switching behaviour under separate names leaves every current call working exactly as it does now.

I also thought about a validation method that reports whether both forms are present. That tells the caller about the problem but still leaves the fix to them, and the fix is always the same few assignments. Putting those assignments behind one call is more useful, and the existing isSetSet and isSetFilepath already let anyone check the state.

For the earlier example, after useSet(s) the object holds s, filepath is null and the filter field is null. isSetFilepath and isSetFilter both return false, getFilter hands back a new empty list, and marshalling writes only the set element. Going the other way, an object that holds a set and no filters becomes, after useFilepath(p), an object with filepath p, a null set, and whatever filter state it had before; isSetSet returns false and only the filepath and any filters are written.

Nulling the filter field in useSet has the same consequence that the unsetFilter comment already describes: a list obtained earlier through getFilter is no longer the object's list, and the next getFilter creates a new one. That comment remains true as written. The field comment at the top, however, only explains namespaces and the fact that JAXB uses fields; I extend it with a sentence on the two forms and on which methods enforce the choice, so the next reader does not assume the setters do.

The setter Javadoc for set and filepath gets a short note that the setter stores only its own value and leaves the other parts alone, pointing to the switching method for the opposite form. That is the place a caller looks when they wonder why their marshalled output contains both forms. The Javadoc style follows the existing blocks, with the @param allowed-object lines and the blank trailing comment line.

Edge cases: useSet(null) leaves an object with no set, no filepath and no filters, which is the same state as a freshly constructed instance; that is acceptable and mirrors how setSet(null) behaves. useFilepath(null) likewise clears the set and leaves filters, matching what a caller asking for a filepath form without a path would get from doing it by hand. The unset methods are trivial null assignments, consistent with unsetFilter, and the isSet queries remain the way to observe them.

A test should build an object with a filepath and two filters, call useSet and check that isSetFilepath and isSetFilter are false while getSet returns the given set. It should then call useFilepath and check that isSetSet is false and the filepath is stored. A second case should confirm that filters added before useFilepath are still present afterwards, and that setSet on a filepath object still leaves the filepath in place, so the plain setters keep their current behaviour. Finally unsetSet and unsetFilepath should each turn their isSet query false without touching the other fields.

@@ -28,7 +28,9 @@
 
     // Set and filter are bound in the core definitions namespace, while filepath falls back to the
     // package's unix namespace. JAXB reads and writes these fields, not the accessors, in
-    // propOrder sequence.
+    // propOrder sequence. The schema allows either a set, or a filepath with optional filters; the
+    // plain setters do not enforce that choice, while useSet and useFilepath switch between the two
+    // forms.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
     // A plain field, unlike the JAXBElement-wrapped filepath of SshdObject. Null here simply means
@@ -52,6 +54,10 @@
     /**
      * Sets the value of the set property.
      * 
+     * <p>
+     * Only the set is stored; any filepath or filters stay in place. Use
+     * {@link #useSet(Set)} to turn this into a set-based object.
+     * 
      * @param value
      *     allowed object is
      *     {@link Set }
@@ -63,6 +69,14 @@
 
     public boolean isSetSet() {
         return (this.set!= null);
+    }
+
+    /**
+     * Removes the set property, so that no set element is written.
+     * 
+     */
+    public void unsetSet() {
+        this.set = null;
     }
 
     /**
@@ -80,6 +94,10 @@
     /**
      * Sets the value of the filepath property.
      * 
+     * <p>
+     * Only the filepath is stored; any set stays in place. Use
+     * {@link #useFilepath(EntityObjectStringType)} to turn this into a filepath-based object.
+     * 
      * @param value
      *     allowed object is
      *     {@link EntityObjectStringType }
@@ -91,6 +109,14 @@
 
     public boolean isSetFilepath() {
         return (this.filepath!= null);
+    }
+
+    /**
+     * Removes the filepath property, so that no filepath element is written.
+     * 
+     */
+    public void unsetFilepath() {
+        this.filepath = null;
     }
 
     /**
@@ -135,4 +161,33 @@
         this.filter = null;
     }
 
+    /**
+     * Makes this a set-based object: stores the given set and drops any filepath and filters,
+     * which the schema does not allow next to a set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Set }
+     *     
+     */
+    public void useSet(Set value) {
+        this.set = value;
+        this.filepath = null;
+        this.filter = null;
+    }
+
+    /**
+     * Makes this a filepath-based object: stores the given filepath and drops any set. Filters
+     * are kept, since the schema allows them next to a filepath.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EntityObjectStringType }
+     *     
+     */
+    public void useFilepath(EntityObjectStringType value) {
+        this.filepath = value;
+        this.set = null;
+    }
+
 }
